On the order submission screen, each food row shows the unit sale price next to the quantity. The cart screen shows the line total (price times quantity) for the same items. A row with a sale price of 12.5 and a quantity of 3 reads "x3" and "￥12.5", which looks like the whole line costs 12.5. Each row should show the amount the customer pays for that line, so it agrees with the cart. The sum should be exact, with no floating-point noise. If a price or quantity cannot be read as a number, the row should still show something sensible rather than crash.

Today `onBindViewHolder` sets `txtMoney` to `"￥" + bean.getSpec_info().getSale_price()`. That is only the per-unit price. The comment right above it admits this: it says the row shows the unit `sale_price`, "not price times quantity as the cart adapter does", and gives 12.5 with quantity 3 as "￥12.5". The quantity sits beside it as `"x" + bean.getBuy_num()`. Read together, "x3 ￥12.5" looks like a line total of 12.5 when the line actually costs 37.5. That is a display bug on the screen where the user confirms payment, so it matters more here than almost anywhere else.

The fix is to compute sale price times buy quantity per row and show that. The catch is that this adapter only uses the two getters through string concatenation. It never does arithmetic on them, so their declared types are not pinned down by anything I rely on here. The bean probably mirrors a JSON response, and such fields are often strings. They could just as well be double and int. I want code that is correct for either.

Multiplying them directly as doubles would need casts or parsing anyway, and it would bring in binary rounding. For example, 0.1 times 3 comes out as 0.30000000000000004 when printed. I will go through `BigDecimal` instead. Every value is first turned into text with `String.valueOf`, which works on a boxed primitive or a String alike. That text is then parsed with `new BigDecimal(...)`. A double 12.5 becomes "12.5" and a string "12.5" stays "12.5", so both paths give the same exact decimal.

The product of two `BigDecimal`s has a scale equal to the sum of their scales. So 12.5 times 3 gives 37.5, 0.1 times 3 gives 0.3, and a price written "12.50" times 3 gives "37.50". That keeps whatever precision the price already carries. I print it with `toPlainString()` so a large or oddly scaled total never turns into exponent notation. I deliberately do not force two decimals. The current rows show the price exactly as it arrives, and rounding would change every existing price display, not just the multiplication.

Parsing needs a safe failure path. A null field turns into the text "null", and a blank string or a NaN double is not a number either. In those cases `BigDecimal` throws `NumberFormatException`, and a crash while binding a list row would take down the whole submit screen. I put the parsing in a small static helper that takes an `Object`. It returns null for a null value and catches the format exception, returning null as well. A second private method takes the bean, reads `getSpec_info().getSale_price()` and `getBuy_num()` through that helper, and returns their product. It returns null if either side is unusable.

When that total is null, the row falls back to exactly what it shows today: "￥" followed by the raw sale price. That path reads the same getter chain the current line reads. So a malformed entry degrades to the old display instead of a blank or an exception. I add no null check on `getSpec_info()` itself. The row already dereferences it for `tvSpecName` a few lines earlier, so that behaviour is unchanged and outside this fix.

Worked examples, current code versus new code:
- Sale price 12.5 and quantity 3: today "x3" and "￥12.5"; afterwards "x3" and "￥37.5".
- Sale price "0.1" and quantity 3: today "￥0.1"; afterwards "￥0.3", with no trailing float digits.
- Sale price "abc" and quantity 2: today "￥abc"; afterwards also "￥abc", because parsing fails and the fallback keeps the old text.
- Quantity 0 with price 12.5: "￥0.0", which is arithmetically right for an empty line.

Beyond the money line, the file needs a few related changes. It needs a `java.math.BigDecimal` import, kept in the existing `java.*` import group. The header comment currently says rows show the "unit sale price", and the inline comment says the opposite of what the row will do, so both must be rewritten to describe the line total and the fallback. The two helpers go below `getItemCount` and `getItemId`, beside the other overrides, so the bind method stays short.

Callers are unaffected. The only known use constructs the adapter with a context and the cart list, and neither the constructor nor any public member changes. The quantity text, spec name, title and image loading stay exactly as they are.

A test should pin the multiplication for a string price and an int quantity (12.5 and 3 give "37.5"). It should also pin a case that would expose float error (0.1 and 3 give "0.3"). Finally, a non-numeric price should show the raw value without throwing. These are best exercised through the helper logic or a bound holder in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Lists cart lines for order submission, one row per CartListBean, showing cover image, title,
- * spec name, quantity and unit sale price. The list passed to the constructor is held as given,
- * and a null list shows no rows. No row has click handling.
+ * spec name, quantity and the line total (sale price times quantity), falling back to the unit
+ * sale price when either value is not a number. The list passed to the constructor is held as
+ * given, and a null list shows no rows. No row has click handling.
  */
 package cn.cd100.yqw.fun.main.activity.Takeaway.adapter;
 
@@ -20,6 +21,7 @@
 import cn.cd100.yqw.fun.main.activity.Takeaway.bean.FoodsShopCarBean;
 import cn.cd100.yqw.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +51,15 @@
             holder.tvSpecName.setText(bean.getSpec_info().getSpecs_name());
             // Quantity gets an x prefix, e.g. buy_num 3 is shown as "x3".
             holder.txtNum.setText("x" + bean.getBuy_num());
-            // This shows the unit sale_price, not price times quantity as the cart adapter does;
-            // with 12.5 and quantity 3 the row reads ￥12.5.
-            holder.txtMoney.setText("￥" + bean.getSpec_info().getSale_price());
+            // This shows the line total, sale_price times buy_num, as the cart adapter does; with
+            // 12.5 and quantity 3 the row reads ￥37.5. If either value cannot be read as a number
+            // the unit sale_price is shown as before.
+            BigDecimal total = lineTotal(bean);
+            if (total != null) {
+                holder.txtMoney.setText("￥" + total.toPlainString());
+            } else {
+                holder.txtMoney.setText("￥" + bean.getSpec_info().getSale_price());
+            }
             GlideUtils.load(bean.getFoods_cover(), holder.imgUrl);
         }
     }
@@ -64,6 +72,34 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns sale_price times buy_num for one cart line, exact in decimal, or null when either
+     * value cannot be read as a number.
+     */
+    private BigDecimal lineTotal(FoodsShopCarBean.CartListBean bean) {
+        BigDecimal price = toDecimal(bean.getSpec_info().getSale_price());
+        BigDecimal num = toDecimal(bean.getBuy_num());
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Reads a price or quantity, whether held as text or as a number, as a BigDecimal; returns
+     * null for null or non-numeric values.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemClick(onItemClick mOnItemClick) {
